Signing in with a username and password ignores the verification state that comes back with the user. Whatever state was stored earlier stays in place, while a social sign-in does update it. Social sign-in has its own gap: if storing the verification state throws, the whole login fails, although the server has already accepted it and other cache errors are ignored. Both ways of signing in should store the verification state when the response has one, along with the features, and no failed local write should turn a successful login into an error. Username sign-in should still store the username, and social sign-in should still store no credential.

Both sign-in functions receive a LoggedInUser from the API and then write parts of it to local caches, but they do not write the same parts. signIn stores the features and then a Credential built from the username. socialSignIn stores the verification state and then the features. The verificationState on the user returned by usersApi.login is never read in signIn, so a value the server has just supplied is discarded there.

The second problem is how socialSignIn writes that state. The call to verificationStateCache.put is a plain statement inside the flatMap lambda, outside any Completable. The onErrorComplete further down belongs only to the Completable returned by putUserFeature, so it cannot catch an exception from put. If put throws, the lambda throws, and the Single ends in an error even though the login call has succeeded. The comment at the top of the file speaks only of reactive writes being wrapped, which is accurate, but it leaves this direct write as an exception to the promise that a cache failure never fails a successful login.

Both problems have one cause: each function assembles its own cache sequence, so a rule applied in one is easily missed in the other. I want a single private function, cacheUserState, that stores everything both paths have in common, and I want signIn to add only the credential on top. With that arrangement the sole difference between the two paths is the one that is intended, and it is easy to see in the code.

The smallest alternative is to copy the verificationState block into signIn and put a try/catch around put in both places. That would fix the behaviour, but it would leave two copies of the same sequence and mix two styles of error handling in one lambda. The file already has an idiom for a write whose failure must not matter, which is a Completable followed by onErrorComplete. Wrapping put in completableFromFunction brings the direct write into that idiom, because an exception thrown by the function becomes an error signal that onErrorComplete can drop. It comes from the same Reaktive package as the operators already imported, so it costs one import and no new dependency.

Take a username login whose response carries a non-null verification state S, while the cache still holds an older state R. Under the present lines signIn writes the features and Credential(username), emits the user, and leaves R in verificationStateCache. Under the new lines cacheUserState puts S first, then writes the features, then cacheCredential stores the username, and the same user is emitted. Anything that reads the cache after the login then gets S.

Now take a social login with the same state S, where put throws an IllegalStateException. At present the exception leaves the lambda before putUserFeature is even called, so the features are not stored and the subscriber gets an error. With the new code the exception is dropped inside cacheVerificationState, the features are still written, and the subscriber gets the LoggedInUser. The failure is silent, which is already how errors from the feature and credential writes are treated here, so I accept it for consistency.

A null verificationState needs a decision. Today socialSignIn skips the write in that case and any stored value stays. I keep that rule and apply it to both paths, because a missing state in the response does not clearly mean that the old one should be erased. The let block therefore moves into the wrapped function, and with null the Completable simply completes without a write. For signIn this means that a response without a state has the same effect on the cache as before.

Order matters a little. The social path writes the verification state before the features, and the username path writes the features before the credential. Putting the verification state first, the features second and the credential last satisfies both existing orders at once. Each helper ends with its own onErrorComplete, rather than one at the end of the chain, because a single trailing operator would let a failed verification write skip the features and the credential. asSingle still emits only when the whole chain has ended, so subscribers never receive the user before the writes have been attempted.

One thing stays outside the guarantee. The call to toDataModel runs while the chain is being assembled, not inside a wrapped function, so an exception from that mapping would still fail the login, as it does now. That is a conversion fault and not a failed write, and I would rather not hide it. For callers, the public signatures stay the same. AuthenticationUseCase calls both functions and probably needs no change, though it is worth checking that nothing depends on the verification state being left alone after a username login.

Tests should cover both paths with fake caches. For signIn, a non-null state must reach verificationStateCache, a null one must cause no put, and the username must be stored in either case. For both functions, a put that throws must still lead to the emitted user and to a feature write. A failing feature write in signIn must still be followed by the credential write. Finally, socialSignIn must never call putCredential, since that is the one difference that is meant to remain. The comments that describe the direct put and the wrapped reactive writes have to be reworded as well, because they would otherwise describe the old split.

@@ -1,7 +1,8 @@
 /*
  * Combines the users API with the local caches that must change around sign-in and sign-out. Both
  * sign-in paths call the API first, then write to the caches, and then emit the logged-in user.
- * Each reactive cache write is wrapped in onErrorComplete, so a cache failure never fails a
+ * Both store the verification state and the features of the user through the same helper. Every
+ * cache write at sign-in, direct or reactive, drops its own error, so a cache failure never fails a
  * successful login. Sign-out clears the opt-in cache and the wallet flag only after the API call
  * completes.
  */
@@ -10,6 +11,7 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.asSingle
+import com.badoo.reaktive.completable.completableFromFunction
 import com.badoo.reaktive.completable.doOnAfterComplete
 import com.badoo.reaktive.completable.onErrorComplete
 import com.badoo.reaktive.maybe.Maybe
@@ -48,22 +50,14 @@
 
     @Deprecated("Use [AuthRepository.loginByEmail] or [AuthRepository.loginByPhoneNumber]")
     fun signIn(username: String, password: String): Single<LoggedInUser> {
-        // The feature cache is written before the credential. The stored Credential holds only the
-        // username, never the password.
+        // The user state is written before the credential.
         return usersApi.login(username, password)
             .flatMap { loggedInUser ->
-                val andThen = userFeaturesCache.putUserFeature(
-                    loggedInUser.features.toDataModel()
-                )
-                    .onErrorComplete()
-                    .andThen(
-                        authCredentialCache.putCredential(
-                            Credential(username)
-                        ).onErrorComplete()
-                    )
-                // asSingle emits loggedInUser once both cache writes have finished or had their
+                // asSingle emits loggedInUser once all cache writes have finished or had their
                 // errors dropped.
-                andThen.asSingle(loggedInUser)
+                cacheUserState(loggedInUser)
+                    .andThen(cacheCredential(username))
+                    .asSingle(loggedInUser)
             }
     }
 
@@ -78,18 +72,49 @@
     }
 
     /**
-     * Unlike signIn, this path stores no credential. Verification state is written with a direct
-     * put, and only when it is non-null.
+     * Unlike signIn, this path stores no credential. The verification state and the features are
+     * cached in the same way on both paths.
      */
     fun socialSignIn(socialUser: SocialUser): Single<LoggedInUser> {
         return usersApi.loginSocial(socialUser)
             .flatMap { loggedInUser ->
-                loggedInUser.verificationState?.let { verificationState ->
-                    verificationStateCache.put(verificationState)
-                }
-                userFeaturesCache.putUserFeature(loggedInUser.features.toDataModel())
-                    .onErrorComplete()
+                cacheUserState(loggedInUser)
                     .asSingle(loggedInUser)
             }
     }
+
+    /**
+     * Stores the parts of the user that every sign-in path keeps. Each write drops its own error,
+     * so a failed write does not stop the ones after it.
+     */
+    private fun cacheUserState(loggedInUser: LoggedInUser): Completable {
+        return cacheVerificationState(loggedInUser)
+            .andThen(cacheFeatures(loggedInUser))
+    }
+
+    /**
+     * The put is a direct call, so it is wrapped to turn an exception into a droppable error. A
+     * null verification state leaves the stored one as it is.
+     */
+    private fun cacheVerificationState(loggedInUser: LoggedInUser): Completable {
+        return completableFromFunction {
+            loggedInUser.verificationState?.let { verificationState ->
+                verificationStateCache.put(verificationState)
+            }
+        }
+            .onErrorComplete()
+    }
+
+    private fun cacheFeatures(loggedInUser: LoggedInUser): Completable {
+        return userFeaturesCache.putUserFeature(loggedInUser.features.toDataModel())
+            .onErrorComplete()
+    }
+
+    /**
+     * The stored Credential holds only the username, never the password.
+     */
+    private fun cacheCredential(username: String): Completable {
+        return authCredentialCache.putCredential(Credential(username))
+            .onErrorComplete()
+    }
 }
